The route lookups that post a criteria to the route criteria service each build the filtered URL by hand, in five nearly identical copies, and they treat server failures differently. Only the single-route lookup by id logs the failure before rethrowing it. The raw-array lookups used for sync fields, id-only checks and polling, and the lookup by the stored date, organization and key, let the exception pass with no trace. I want one shared request path for all criteria lookups, so every server failure is logged with what was being fetched. Callers must keep the same results, exceptions and messages they get today.

Five methods in this class reach the route criteria service. The no-argument retrieveRouteFromNetwork, retrieveRoutesFieldsByRouteIdFromNetwork, retrieveRouteIdByRouteId and retrieveRouteFromNetworkToPolling each call filterUtil.create with a RouteFilters constant, append the result to AldariaServices.ROUTE_CRITERIA.getText(), and post a criteria with Route[].class. The private synchronized retrieveRouteFromNetwork(int, String[]) does the same inside a try block. The class comment calls this the way "most lookups" work, so it is the main job of the class.

Among the criteria lookups, only the synchronized helper catches MonetException. It logs "Error when downloading route" and rethrows. The other four criteria lookups have no try at all. When the polling request for route 42 fails on the server, the exception goes up to RouteService and leaves nothing in this class's log. The same failure through retrieveRoutePreviewFromNetwork(42) does get logged. Which requests leave a trace depends only on which copy of the URL-building code they went through. retrieveRoutesFromNetwork, which posts an identity to a different service, also logs and rethrows, so logging before rethrowing is clearly the intended handling here. The raw-array methods just never got it.

The duplication causes this. Each method builds its own URL and calls post directly, so the error handling was written once, in the only method that needed a local variable declared outside the try. The others got the short form. Adding a try/catch to each of the four would leave the URL building copied five times, and the next lookup would miss the handling again. What I want instead is one private method that takes the field filter, the criteria and a short description of the request. It builds the filtered URL, posts, and on MonetException logs the description and rethrows the same exception instance.

The criteria stay the caller's business, and the helper takes them as Object. Right now they come in three shapes. The stored-key lookup uses a MonetCriteria from CriteriaBuilder. The id lookups use criteriaUtil.eq, the polling lookup uses criteriaUtil.eqAndGt, and the raw-array ones assign these to String variables. post already receives all of these, plus a RouteAssignment and a Route elsewhere in the class, so its body parameter is probably Object and passing an Object through is safe. I also want each call keeping the exact criteria expression it has today.

For that reason I don't fold the id criteria into a shared builder. The synchronized helper passes Integer.valueOf(routeId), and its comment says the id is boxed on purpose. The two raw-array id lookups pass the int directly. If criteriaUtil has separate overloads for the two forms, merging them could change the request body. So each call site keeps its own eq call with its own argument, and only the posting moves. The boxing comment stays next to the boxed call it describes.

Return values must not change, and the helper returns the response array untouched. The stored-key lookup still checks for exactly one element and throws the RouteNotFound message otherwise. The synchronized helper still throws the same message for a null or empty array and returns the first element otherwise. The raw-array methods still return whatever post returns, null included, as their comment says. For retrieveRouteIdByRouteId(42), an empty reply gives an empty array before and after. A reply with one route gives that one-element array before and after. The difference shows only on failure: the exception is now logged as "Error when downloading route id" before it goes to RouteService, and it is still the same MonetException.

Concurrency must not change either. The synchronized keyword stays on retrieveRouteFromNetwork(int, String[]), and the new helper is not synchronized. Making it synchronized would serialize the polling and raw-array lookups, which run unsynchronized today, against each other and against createSmartTrackRoute. That is a behaviour change nobody asked for. The synchronized method still holds the monitor around its call into the helper, so its downloads still run one at a time, and its comment stays true.

One ordering detail matters in the stored-key lookup. getRouteAssignByRouteCriteria is evaluated as an argument before the helper runs. If reading the preferences or building the criteria throws MonetException, it propagates unlogged, as it does today. Only the post itself gets wrapped. That differs from the synchronized helper, where the try also covers the criteria building along with the filter creation and the post. In the helper I keep filterUtil.create inside the try, as the synchronized method has it, but that method's id criteria is now built outside the try.

Each call passes its own description, so the log says what was being fetched rather than a generic message: "Error when downloading route fields" for the sync-field array, "Error when downloading route id" for the id-only array, "Error when polling route changes" for polling, and "Error when downloading route by stored key" for the preference-based lookup. The synchronized helper keeps its existing "Error when downloading route", so that log line reads the same as before.

For polling, retrieveRouteFromNetworkToPolling(42, someDate) still pairs "id" with 42 and "lastModificationDate" with the date by position, builds the criteria through eqAndGt, and posts it with the SYNC_ROUTE filter. The only locals that go away are the filter string and the filtered URL, which the helper now builds. Its comment about pairing attributes and values by position stays true.

The comments need small updates. The class comment gets a sentence saying every criteria lookup shares one request path that logs server errors and rethrows them. The javadoc of the no-argument lookup and of the raw-array sync lookup gets a note that server errors are logged and rethrown, since that is new for them. The synchronized helper's javadoc still describes its first-match-or-throw rule and needs no change.

I considered putting the exactly-one and first-or-throw rules into the helper as well, but the two rules differ on purpose. The stored-key lookup rejects several matches, while the id lookups take the first one. Merging them would need a mode flag and would hide that difference. The helper stays at the transport level, and the selection rules stay in the methods that own them.

A test should stub post to throw a MonetException for each of the five criteria lookups. It should check that the same instance reaches the caller and that logger.e was called once with the description for that lookup. It should also stub post to return null, an empty array, one route and two routes. The raw-array methods must return exactly what was stubbed. The stored-key lookup must throw the RouteNotFound message for null, empty and two routes. The id lookups must throw it for null and empty and return the first route otherwise. A final check is that the URL passed to post is ROUTE_CRITERIA's text followed by the filter for the expected RouteFilters constant.

@@ -1,7 +1,9 @@
 /*
  * Downloads routes from the server and builds the identity used to ask for them. Most lookups post
  * a criteria to ROUTE_CRITERIA with a field filter appended to the URL, and the filter chosen
- * (preview, sync, load or id only) depends on the caller. The single-route lookups by id all go
+ * (preview, sync, load or id only) depends on the caller. Every such lookup shares one request
+ * path that builds the filtered URL and logs server errors before rethrowing them unchanged. The
+ * single-route lookups by id all go
  * through one synchronized helper that returns the first match or throws. The identity comes from
  * the first locally stored driver and equipment plus the route id in shared preferences, while
  * retrieveRouteFromNetwork() builds its criteria from the stored date, organization and key.
@@ -77,12 +79,11 @@
     /**
      * Looks the route up by the date, organization and key saved in shared preferences rather than
      * by id, and accepts exactly one match: zero matches and several matches both throw the
-     * RouteNotFound message.
+     * RouteNotFound message. Server errors from the request are logged and rethrown.
      */
     public Route retrieveRouteFromNetwork() throws MonetException {
-        String filter = filterUtil.create(RouteFilters.ROUTE_ACTUAL_COMPLETE);
-        String serviceWithFilter = AldariaServices.ROUTE_CRITERIA.getText() + filter;
-        Route[] retrievedRoutes = post(serviceWithFilter, getRouteAssignByRouteCriteria(), Route[].class);
+        Route[] retrievedRoutes = postRouteCriteria(RouteFilters.ROUTE_ACTUAL_COMPLETE,
+                getRouteAssignByRouteCriteria(), "Error when downloading route by stored key");
 
         if (retrievedRoutes != null && retrievedRoutes.length == 1) {
             return retrievedRoutes[0];
@@ -112,13 +113,11 @@
     /**
      * Returns the raw array, possibly empty or null, unlike
      * retrieveRouteFieldsByRouteIdFromNetwork, which asks for the same SYNC_ROUTE fields but
-     * returns one route or throws.
+     * returns one route or throws. Server errors are logged and rethrown.
      */
     public Route[] retrieveRoutesFieldsByRouteIdFromNetwork(int routeId) throws MonetException {
-        String filter = filterUtil.create(RouteFilters.SYNC_ROUTE);
-        String serviceWithFilter = AldariaServices.ROUTE_CRITERIA.getText() + filter;
         String criteria = criteriaUtil.eq("id", routeId);
-        return post(serviceWithFilter, criteria, Route[].class);
+        return postRouteCriteria(RouteFilters.SYNC_ROUTE, criteria, "Error when downloading route fields");
     }
 
     public Route retrieveRouteFieldsByRouteIdFromNetwork(int routeId) throws MonetException {
@@ -134,9 +133,8 @@
      * Requests only the ROUTE_ID field set for the route with this id and returns the raw array.
      */
     public Route[] retrieveRouteIdByRouteId(int routeId) throws MonetException {
-        String filter = filterUtil.create(RouteFilters.ROUTE_ID);
         String criteria = criteriaUtil.eq("id", routeId);
-        return post(AldariaServices.ROUTE_CRITERIA.getText() + filter, criteria, Route[].class);
+        return postRouteCriteria(RouteFilters.ROUTE_ID, criteria, "Error when downloading route id");
     }
 
     /**
@@ -144,14 +142,11 @@
      * criteriaUtil.eqAndGt build the criteria from both pairs.
      */
     public Route[] retrieveRouteFromNetworkToPolling(int routeId, Date lastModificationDate) throws MonetException {
-        String filter = filterUtil.create(RouteFilters.SYNC_ROUTE);
-        String serviceWithFilter = AldariaServices.ROUTE_CRITERIA.getText() + filter;
-
         String[] attrs = new String[] { "id", "lastModificationDate" };
         Object[] values = new Object[] { routeId, lastModificationDate };
 
         String criteria = criteriaUtil.eqAndGt(attrs, values);
-        return post(serviceWithFilter, criteria, Route[].class);
+        return postRouteCriteria(RouteFilters.SYNC_ROUTE, criteria, "Error when polling route changes");
     }
 
     /**
@@ -160,23 +155,32 @@
      * MonetException.
      */
     private synchronized Route retrieveRouteFromNetwork(int routeId, String[] fields) throws MonetException {
-        Route[] routeArray;
+        // The id is boxed so criteriaUtil.eq receives an Integer.
+        Route[] routeArray = postRouteCriteria(fields, criteriaUtil.eq("id", Integer.valueOf(routeId)),
+                "Error when downloading route");
+
+        if (routeArray == null || routeArray.length == 0) {
+            throw new MonetException(i18N.get("Route.Load.RouteNotFound"));
+        }
+
+        return routeArray[0];
+    }
+
+    /**
+     * Shared request path of every ROUTE_CRITERIA lookup: appends the filter for the given fields
+     * to the service, posts the criteria as given and returns the raw response array, which may be
+     * null or empty. A server error is logged with the description and rethrown unchanged. Not
+     * synchronized itself; callers that need one download at a time hold the monitor around it.
+     */
+    private Route[] postRouteCriteria(String[] fields, Object criteria, String description) throws MonetException {
         try {
             String filter = filterUtil.create(fields);
             String serviceWithFilter = AldariaServices.ROUTE_CRITERIA.getText() + filter;
-            // The id is boxed so criteriaUtil.eq receives an Integer.
-            routeArray = post(serviceWithFilter, criteriaUtil.eq("id", Integer.valueOf(routeId)), Route[].class);
-
+            return post(serviceWithFilter, criteria, Route[].class);
         } catch (MonetException monetException) {
-            logger.e("Error when downloading route", monetException);
+            logger.e(description, monetException);
             throw monetException;
         }
-
-        if (routeArray == null || routeArray.length == 0) {
-            throw new MonetException(i18N.get("Route.Load.RouteNotFound"));
-        }
-
-        return routeArray[0];
     }
 
     /**
